The auth outcome callbacks do their slow bookkeeping on the thread that delivers them. A successful result loads, parses, rewrites and saves the whole "open_ids" record, writes the linked id and builds a tracking event, all before the binder call returns. The connect and disconnect failure paths likewise submit tracking on the main thread. This holds the remote service's transaction and a binder thread from this process's small pool while storage and JSON work runs. The outcome should reach the listener as it does now. The stores and tracking events should be the same and in the same order, without blocking the delivering thread.

Today every outcome path does its work inline. The remote side reaches `onCancel` and `onResult` on a binder thread. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread. In `onResult`'s success branch, the listener is told first. After that, on the same binder thread, the code fetches the `StoreHolder` and calls `loadString("open_ids")`. It parses the whole stored JSON, builds a nested object, serialises it, calls `saveString` with the result, and then fetches the holder again to save "linked_id". Last, it constructs and submits an `AthenaCust` event. Only then does `onResult` return and the binder transaction complete. Every other path also ends by building and submitting a tracking event on its delivering thread.

That is the cost I want off these threads. If the AIDL method is a normal two-way call, the remote service probably sits blocked in its transaction for the whole load-parse-save cycle. Whether the interface is declared oneway still has to be checked. Even if it is, the call still occupies one of this process's binder threads. The `open_ids` document grows by one entry per distinct openid, so the parse and the rewrite grow with it. On the main-thread paths, the tracking submit competes with UI work. None of this bookkeeping affects what the listener is told. The listener call already comes before the stores, so nothing the caller observes depends on the work running synchronously.

I move the work to a single shared background thread, held in a static `ExecutorService` created with `Executors.newSingleThreadExecutor()`. It must be a single thread and not a pool, for two reasons. A single thread runs tasks strictly in submission order, so the success event is still submitted after the token record and the linked id are written. Ordering within one outcome stays as it is now. It also serialises the read-modify-write of "open_ids" across connections. `AuthorizeTask` and `SilentAuthorizeTask` each create their own `AuthConnection`, so two results can land on two binder threads at once. Today both could load the same old document, and the last save would drop the other's entry. With one worker, those writes queue up behind each other.

A bare `execute` is not enough. An exception escaping a task on an executor thread goes to the default uncaught handler, and on Android that ends the process. So every background task goes through a small `runInBackground` wrapper. It catches `Exception` and logs it with `PalmUtils.logger.e(Log.getStackTraceString(e))`, the pattern this class already uses. `trackOutcome(Bundle)` builds on that wrapper. It creates the same `AthenaCust("sdk_start_auth_callback", 7710)`, calls `trackCommon(args, null)` and `submit()`. The five outcome paths now share that one helper instead of repeating the chain.

The token write becomes an instance method, `saveTokens(PalmAuthResult)`. It keeps the same guard: it returns unless both the openid and the access token are non-empty. It keeps the same inner try/catch and the same JSON shape. The "open_ids" format must not change, because stored data from earlier runs depends on it. The nested string per openid, the three keys, and the way a null refresh token drops its key all stay the same. The `authParam` comment in the constructor says the appid lookup happens "in onResult". That is no longer literally true, so I reword it to point at the token save, which still runs inside that try.

In `onResult`, two values must be captured before handing off. The `PalmAuthResult` is already built from `args` on the binder thread, and I make it `final` so the task can use it. The "linked_id" string I read from `args` immediately, while the binder thread still holds the Bundle. The background task then receives only plain values. It does not depend on the Bundle staying untouched after the transaction ends. `setClassLoader` still runs before any of these reads, as it does today.

I also considered keeping the linked id write synchronous and moving only the tracking. The comment notes that `AuthStatusReceiver` later compares this stored value with the hashed account id. A reader could probably race an asynchronous write. But the listener already runs before that write today. Anything the listener triggers on another thread already has no guarantee of seeing the new value. Receivers that fire on a later broadcast will see the write long after it lands. Splitting the writes across two threads would also lose the single-queue ordering, so both writes go into the same task.

Here is an example. Suppose a success result carries openid "abc", access token "t1", refresh token "r1", and the stored appid is "a1". The stored "open_ids" ends up as {"abc":"{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"appid\":\"a1\"}"} both today and after the change. The listener sees `onSuccess` with the same result before `onResult` returns, both today and after. The only difference is that `onResult` now returns once the two tasks are queued. The store write and the {"result":"success"} event happen shortly afterwards, in that order. A second example: a cancel produces {"result":"cancel"} tracking. Today that is submitted before `onCancel` returns. Afterwards it is submitted from the worker, and the unbind and `listener.onCancel()` still happen first on the binder thread.

The failure branches are unchanged apart from the submit. `errcode` still defaults to 0 and still reaches the listener with the message. The stats Bundle still carries "result" "failure" and "errcode". The connect-failure and disconnect paths keep their `ERROR_REMOTE` code and their unbind logic, and only the tracking is offloaded.

Two behaviours shift slightly, and both are deliberate. First, an exception from the linked id save used to propagate out of `onResult`, which also skipped the success event. Now it is logged on the worker, and the event, queued separately, still goes out. Second, an exception inside tracking used to surface on the calling thread, and now it is logged. Neither changes what the listener receives.

The worker thread is never shut down. That matches the class's lifetime model: connections are created per request and keep no owner that could close a shared resource. The idle thread costs nothing noticeable. The executor is static, so one queue covers every connection in the process, and that shared queue is what gives the cross-connection ordering.

A test should pin down several things. Two results for different openids delivered back to back must both end up in "open_ids". The success event must be submitted after the token save. `onResult` must return without waiting on a slow `storeManager`. The stored JSON for the example above must be byte-for-byte the same as today. A test should also confirm that a throwing `saveString("linked_id", ...)` no longer takes the process down.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import palm.sdk.util.PalmUtils;
 
 public class AuthConnection implements ServiceConnection {
@@ -49,10 +52,74 @@
         this.context = context;
         this.intent = intent;
         this.params = params;
-        // Read only to supply the appid when saving tokens in onResult. If "auth_param" is absent,
+        // Read only to supply the appid when saveTokens stores a result. If "auth_param" is absent,
         // this is null and that lookup throws inside the try there, so no token record is stored.
         this.authParam = params.getParcelable("auth_param");
         this.listener = listener;
+    }
+
+    /**
+     * Storage writes and tracking events run here, one at a time and in submission order, so the
+     * binder and main-thread callbacks return without waiting on disk or JSON work. A single thread
+     * also keeps concurrent results from interleaving their read-modify-write of "open_ids".
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    private static void runInBackground(final Runnable task) {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    PalmUtils.logger.e(Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    private static void trackOutcome(final Bundle args) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                new AthenaCust("sdk_start_auth_callback", 7710)
+                        .trackCommon(args, null)
+                        .submit();
+            }
+        });
+    }
+
+    private void saveTokens(PalmAuthResult result) {
+        // Tokens are stored only when both the openid and the access token are non-empty.
+        // The listener has already been told of success either way.
+        if (TextUtils.isEmpty(result.getOpenid()) || TextUtils.isEmpty(result.getAccessToken())) {
+            return;
+        }
+        try {
+            StoreHolder holder = StoreHolder.getInstance(context);
+            String key = result.getOpenid();
+            // "open_ids" maps each openid to a string holding a nested JSON object.
+            // For example, openid "abc" gives
+            // {"abc":"{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"appid\":\"a1\"}"}.
+            // Authorizing the same openid again replaces its entry, and a null refresh
+            // token leaves that key out, because org.json's put removes a key when the
+            // value is null.
+            String strInfo = holder.storeManager.loadString("open_ids");
+            JSONObject obj;
+            if (TextUtils.isEmpty(strInfo)) {
+                obj = new JSONObject();
+            } else {
+                obj = new JSONObject(strInfo);
+            }
+            obj.put(key, new JSONObject()
+                    .put("access_token", result.getAccessToken())
+                    .put("refresh_token", result.getRefreshToken())
+                    .put("appid", authParam.getAppid())
+                    .toString());
+            holder.storeManager.saveString("open_ids", obj.toString());
+        } catch (Exception e) {
+            PalmUtils.logger.e(Log.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -78,9 +145,7 @@
             Bundle args = new Bundle();
             args.putString("result", "failure");
             args.putInt("errcode", PalmConstants.ERROR_REMOTE);
-            new AthenaCust("sdk_start_auth_callback", 7710)
-                    .trackCommon(args, null)
-                    .submit();
+            trackOutcome(args);
         }
     }
 
@@ -95,9 +160,7 @@
         Bundle args = new Bundle();
         args.putString("result", "failure");
         args.putInt("errcode", PalmConstants.ERROR_REMOTE);
-        new AthenaCust("sdk_start_auth_callback", 7710)
-                .trackCommon(args, null)
-                .submit();
+        trackOutcome(args);
     }
 
     /**
@@ -116,9 +179,7 @@
             }
             Bundle args = new Bundle();
             args.putString("result", "cancel");
-            new AthenaCust("sdk_start_auth_callback", 7710)
-                    .trackCommon(args, null)
-                    .submit();
+            trackOutcome(args);
         }
 
         @Override
@@ -133,53 +194,30 @@
             // The presence of "token_info" alone decides success. Any other Bundle is read as a
             // failure through error_code and error_message.
             if (args.containsKey("token_info")) {
-                PalmAuthResult result = new PalmAuthResult(args);
+                final PalmAuthResult result = new PalmAuthResult(args);
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
 
-                // Tokens are stored only when both the openid and the access token are non-empty.
-                // The listener has already been told of success either way.
-                if (!TextUtils.isEmpty(result.getOpenid()) && !TextUtils.isEmpty(result.getAccessToken())) {
-                    try {
-                        StoreHolder holder = StoreHolder.getInstance(context);
-                        String key = result.getOpenid();
-                        // "open_ids" maps each openid to a string holding a nested JSON object.
-                        // For example, openid "abc" gives
-                        // {"abc":"{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"appid\":\"a1\"}"}.
-                        // Authorizing the same openid again replaces its entry, and a null refresh
-                        // token leaves that key out, because org.json's put removes a key when the
-                        // value is null.
-                        String strInfo = holder.storeManager.loadString("open_ids");
-                        JSONObject obj;
-                        if (TextUtils.isEmpty(strInfo)) {
-                            obj = new JSONObject();
-                        } else {
-                            obj = new JSONObject(strInfo);
+                // The token record and the linked id are written on the background thread, so the
+                // remote caller is not held while "open_ids" is loaded, parsed and saved. The
+                // linked id is read here, while the Bundle is still in hand.
+                // AuthStatusReceiver later compares the stored linked id with the hashed account
+                // id to decide between sign-in and sign-out.
+                final String value = args.getString("linked_id");
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveTokens(result);
+                        if (value != null) {
+                            StoreHolder.getInstance(context).storeManager.saveString("linked_id", value);
                         }
-                        obj.put(key, new JSONObject()
-                                .put("access_token", result.getAccessToken())
-                                .put("refresh_token", result.getRefreshToken())
-                                .put("appid", authParam.getAppid())
-                                .toString());
-                        holder.storeManager.saveString("open_ids", obj.toString());
-                    } catch (Exception e) {
-                        PalmUtils.logger.e(Log.getStackTraceString(e));
                     }
-                }
-
-                // AuthStatusReceiver later compares this stored value with the hashed account id
-                // to decide between sign-in and sign-out.
-                String value = args.getString("linked_id");
-                if (value != null) {
-                    StoreHolder.getInstance(context).storeManager.saveString("linked_id", value);
-                }
+                });
 
                 Bundle stats = new Bundle();
                 stats.putString("result", "success");
-                new AthenaCust("sdk_start_auth_callback", 7710)
-                        .trackCommon(stats, null)
-                        .submit();
+                trackOutcome(stats);
             } else {
                 // A missing code reaches the listener as 0.
                 int errcode = args.getInt("error_code", 0);
@@ -190,9 +228,7 @@
                 Bundle stats = new Bundle();
                 stats.putString("result", "failure");
                 stats.putInt("errcode", errcode);
-                new AthenaCust("sdk_start_auth_callback", 7710)
-                        .trackCommon(stats, null)
-                        .submit();
+                trackOutcome(stats);
             }
         }
     };
